The outgoing sketch image is always squeezed to fit under a fixed 131072-byte limit that is buried in the compression loop. Callers on slower links or with a different packet budget need to choose their own limit. The current behaviour should stay the default.

Today setNextStateLogic serializes the pixmap for the BeginSketch and FinishSketch states. While the byte array is longer than 131072 it rebuilds a Pixmap from the bytes and compresses it again. The limit is a bare literal in the while condition and the comment above it says "128K". Nothing outside the method can learn it or change it. That is awkward for a caller that wants a tighter budget, and the same number would have to be copied into any test that checks the limit.

I plan to name the default as a public constant, MAX_IMAGE_BYTES, and add a three-argument setNextStateLogic that takes maxImageBytes. The existing two-argument method then only delegates with the constant. CanvasState and MatchTest call the two-argument form, so they compile unchanged and get exactly what they get today. I prefer a parameter to a mutable static setting. FSM is all static, so a global setting would leak between callers and between tests, while a parameter keeps each call self-contained. I also update the comment that names 128K so it no longer contradicts the new parameter.

The new parameter brings in a case the old literal never had. With maxImageBytes of zero or less, the length check can never fail and the loop would spin forever. So the three-argument method rejects non-positive values with an IllegalArgumentException before doing anything. Very small positive limits may still not be reachable if compression bottoms out, but that is probably the caller's responsibility, as the existing loop already assumes that each pass shrinks the result.

Some examples. A 200000-byte image through the two-argument call is compressed until it is at most 131072 bytes, as now. With the new call and 65536, the same image keeps compressing until it is at most 65536 bytes. A 100000-byte image is left alone under the default, but with 65536 it is compressed. A test should pin these cases: the default still leaves images at or under 131072 bytes untouched, a smaller limit yields image_p1 or image_p2 no longer than that limit, and zero throws.

@@ -14,21 +14,35 @@
 	private static final boolean d_fsm = true;
 		
 		
+	// default largest image byte count sent without further compression
+	public static final int MAX_IMAGE_BYTES = 131072;
+	
 	// updates state logic for outgoing packets
 	public static LineSparkPacket setNextStateLogic(LineSparkPacket currentPacket, Pixmap pixmap)
 	{
+		return setNextStateLogic(currentPacket, pixmap, MAX_IMAGE_BYTES);
+	}
+	
+	// updates state logic for outgoing packets, compressing the image until it fits in maxImageBytes
+	public static LineSparkPacket setNextStateLogic(LineSparkPacket currentPacket, Pixmap pixmap, int maxImageBytes)
+	{
+		if(maxImageBytes <= 0)
+		{
+			throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+		}
+		
 		// Only the sketch states carry a drawing, so only they capture the pixmap.
 		if(currentPacket.state == LineSparkPacket.State.BeginSketch || currentPacket.state == LineSparkPacket.State.FinishSketch)
 		{			
 			byte[] bytes_to_save;
 			
-			// in case it goes over the 128K range we need to compress that shit
+			// in case it goes over the maxImageBytes range we need to compress that shit
 			
 			// Send the normal Pixmap data
 			bytes_to_save = IOUtils.getPixmapBytes(pixmap);
 			
 			// Check to see the range of the size and compress the mofo
-			while(bytes_to_save.length > 131072)
+			while(bytes_to_save.length > maxImageBytes)
 			{
 				Gdx.app.log(Tag, "Compressing Image ");
 				// each pass shrinks the last result again, so the loop ends
